The date picker's composable lambda packs all of its work into one long `invoke` body. Three remember blocks share one EMPTY local, and a chain of twelve numbered `zChanged` accumulators sits in the middle. It is hard to see which inputs guard which remembered slot, or to check that the slot order is intact. I want each remembered slot (click callback, animation, content lambda) handled as its own clearly documented step, called in slot order from a short `invoke`. Composition behaviour must stay identical: the same slots, the same change checks in the same order, and the same arguments to the date picker.

Right now `invoke` does everything inline once `shouldExecute` allows the body to run. It reads the first remembered slot and compares it with the EMPTY sentinel, which is held in a local oddly named `settingsValueProvider`. If the slot is empty it stores a new `IndexedCallback(21)` and wraps that callback in a clickable modifier. Next it reads `AppColorSchemeProvider.YEAR_RANGE`, creates a coroutine scope and an effect holder, and runs two `changed` checks before the second remember, which guards the `SpringFloatAnimation`. Last comes a run of twelve `changed`/`changedInstance` calls folded into `zChanged2` through `zChanged12`, and the third remember, which builds `ContentLambda6`. All of that feeds `DatePickerComposables.datePicker`.

Nothing here is wrong, but the shape is awkward. The comment near the end warns that remembered values come back in write order and that reordering any remember call shifts the slots. Yet the three remember calls sit roughly forty lines apart, each with its own `objRememberedValue`, `objRememberedValue2` or `objRememberedValue3`, and the last two with numbered flags. Anyone changing the inputs of the content lambda has to step through the numbered chain and make sure no call is skipped or reordered. Anyone checking slot order has to pick the three `rememberedValue()` calls out of unrelated code.

My plan is to give each remembered slot its own private method. `rememberClickCallback` owns the first slot, `rememberAnimation` the second and `rememberContent` the third. `invoke` then reads as a sequence: build the modifier from the remembered callback, read the year range, create the scope and effect holder, remember the animation, remember the content, and call the date picker. The slot-order warning moves to the top of that sequence, where it applies to the three helper calls in view. Each helper keeps the explanatory comment that belonged to its block.

One alternative is to keep everything inline and only tidy the names, for example renaming `settingsValueProvider` and collapsing the numbered booleans into one. That helps a little, but it leaves the three slots tangled together. Another alternative is one generic "remember with keys" helper taking a varargs of inputs. I reject that because the code deliberately mixes `changed` (equality) and `changedInstance` (reference) per input. A generic helper would either lose that distinction or need a parallel array of modes, which is worse than the explicit calls. Three specific helpers keep every check exactly as written.

Order is the thing to get exactly right. Inside `rememberAnimation` the calls must stay `changed(scope)`, then `changed(suspendHandler)`, then `rememberedValue()`. Inside `rememberContent` the twelve checks must keep their order and their kind: `changedInstance` on the range and year range, `changed` on the month, callback, shape state, date, and so on. That includes the pair `changed(appColorScheme)` followed by a second `changed(suspendHandler)`. That second call looks redundant beside the one in `rememberAnimation`, but it is a separate check in sequence, so it stays. I keep the non-short-circuit folding by using `|=` on a boolean, which always evaluates its right-hand side, the same as the original `zChangedN | ...` chain. Had I used `||`, a true early flag would skip later checks and desynchronise the composer, so that is off the table.

What stays in `invoke` matters as well. `CoroutineScopeProvider.createScope()` and `EffectFactory.create(EffectDefaults.DefaultEffects, composerImpl)` still run between the first and second remember, in their current order. I pass their results into `rememberAnimation` instead of creating them inside it, so the helper's role is only the remember itself. `EffectFactory.create` receives the composer and may well touch slots of its own, so it must not move relative to the remember calls. Keeping it in `invoke`, at its present position, guarantees that. The read of `AppColorSchemeProvider.YEAR_RANGE` into `intRange2` also stays where it is. The local is never used afterwards, but the static read may matter for class initialisation, and tidying it is not part of this task.

`rememberClickCallback` can be static because it touches only the composer. It compares `rememberedValue()` with `ComposerConstants.EMPTY` directly, so the misleading `settingsValueProvider` local disappears. The other two helpers are instance methods because they read the captured fields. `rememberContent` pulls each field into a local just before checking it, as the inline code did. It then builds `ContentLambda6` with exactly the same thirteen arguments in the same order, ending with the trailing `0`.

The final call to `DatePickerComposables.datePicker` keeps every argument: the modifier, the suspend handler (now read as `this.suspendHandler`, which is the same reference the local held), the three nulls, the animation, `false`, `null`, the content lambda, the composer, `0` and `444`. The only difference is that the content arrives already cast to `Function1` from the helper, not as a cast at the call site.

Two cases show that behaviour is unchanged. On a first composition every `rememberedValue()` returns EMPTY. Today that creates the callback, the animation and the content lambda, and stores them in slots one, two and three. Under the new structure `rememberClickCallback` stores the callback first, `rememberAnimation` the animation second and `rememberContent` the lambda third, so the same three objects land in the same slots. On a later recomposition where only `dateMillis` goes from 5L to 6L, the scope and handler checks in the animation step report no change, so the existing `SpringFloatAnimation` is returned. In the content step `changed(l)` reports true, the folded flag becomes true, and a fresh `ContentLambda6` carrying 6L replaces the old one. The same happens today via `zChanged7` propagating to `zChanged12`.

Edge cases stay as they are. `dateMillis` may be null and is still passed to `changed` and into the lambda untouched. When `shouldExecute` returns false none of the helpers run and `skipToGroupEnd` is called, just as before. I also update the file's opening comment and the class comment to say that each slot has its own helper and that the helpers are called in slot order, so the documentation matches the structure.

A test should pin down slot behaviour, not structure. Across two compositions with identical inputs, the same callback, animation and content instances must come back. Changing only one equality-compared input such as `calendarMonth` must rebuild the content lambda but not the animation. Changing the suspend handler must rebuild both. Replacing `dateFormatCache` with an equal but distinct instance must rebuild the content, because that input is compared by reference. A composer stub that records the sequence of `changed`/`changedInstance`/`rememberedValue` calls would also let a test assert that the call order matches the present method exactly.

@@ -4,7 +4,8 @@
  * lambda. It then passes them, with the held suspend handler, to DatePickerComposables.datePicker.
  * The twelve constructor values are captured once and only read during invoke. All of them feed
  * the content lambda, and each is compared with the composer so the lambda is rebuilt only when
- * one of them differs from the last composition.
+ * one of them differs from the last composition. Each remembered slot is handled by its own
+ * helper, and invoke calls those helpers in slot order.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Called by the composer as (Composer, changed-flags int), and always returns Unit.
+ * Called by the composer as (Composer, changed-flags int), and always returns Unit. The three
+ * remembered slots are, in order: the click callback, the animation and the content lambda.
  */
 public final class DatePickerLayout implements Function2 {
     public final SuspendHandler suspendHandler;
@@ -52,6 +54,20 @@
         this.function = function0;
     }
 
+    /**
+     * First remembered slot. The first composition finds the EMPTY sentinel and stores a new
+     * callback. Later passes get the same instance back, so the modifier built from it stays
+     * stable.
+     */
+    private static Function1 rememberClickCallback(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new IndexedCallback(21);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,68 +77,76 @@
         // composer allows skipping. When skipped, skipToGroupEnd keeps the previous output in
         // place.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // The first composition finds the EMPTY sentinel and stores a new callback. Later
-            // passes get the same instance back, so the modifier built from it stays stable.
-            Object objRememberedValue = composerImpl.rememberedValue();
-            Object settingsValueProvider = ComposerConstants.EMPTY;
-            if (objRememberedValue == settingsValueProvider) {
-                objRememberedValue = new IndexedCallback(21);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            Modifier modifier = SemanticsInspector.clickable$default(ModifierCompanion.INSTANCE, false, (Function1) objRememberedValue);
+            // Remembered values are read back from the slot table in the order they were written,
+            // so the three remember helpers below must keep this call order. Adding, removing or
+            // reordering a remember call would shift which slot each one reads.
+            Modifier modifier = SemanticsInspector.clickable$default(ModifierCompanion.INSTANCE, false, rememberClickCallback(composerImpl));
             IntRange intRange2 = AppColorSchemeProvider.YEAR_RANGE;
             CoroutineScopeHolder coroutineScopeHolderCreateScope = CoroutineScopeProvider.createScope();
             EffectHolder effectHolderCreate = EffectFactory.create(EffectDefaults.DefaultEffects, composerImpl);
-            boolean zChanged = composerImpl.changed(coroutineScopeHolderCreateScope);
-            SuspendHandler suspendHandler = this.suspendHandler;
-            // A new coroutine scope or a different handler rebuilds the animation object.
-            // Otherwise the remembered one survives recomposition along with its running state.
-            boolean zChanged1 = zChanged | composerImpl.changed(suspendHandler);
-            Object objRememberedValue2 = composerImpl.rememberedValue();
-            if (zChanged1 || objRememberedValue2 == settingsValueProvider) {
-                TextNormalizerKt textNormalizer = TextNormalizerKt.INSTANCE;
-                objRememberedValue2 = new SpringFloatAnimation(new ConsentConfig(new BackendFactories(7, suspendHandler, textNormalizer)), coroutineScopeHolderCreateScope, effectHolderCreate);
-                composerImpl.updateRememberedValue(objRememberedValue2);
-            }
-            SpringFloatAnimation springFloatAnimation = (SpringFloatAnimation) objRememberedValue2;
-            IntRange intRange22 = this.range;
-            // changedInstance compares by reference and changed compares by equals. The choice per
-            // input decides what counts as "different" for the rebuild below.
-            boolean zChanged2 = composerImpl.changedInstance(intRange22);
-            YearRange yearRange = this.yearRange;
-            boolean zChanged3 = zChanged2 | composerImpl.changedInstance(yearRange);
-            CalendarMonth calendarMonth = this.calendarMonth;
-            boolean zChanged4 = zChanged3 | composerImpl.changed(calendarMonth);
-            Function1 callback3 = this.callback;
-            boolean zChanged5 = zChanged4 | composerImpl.changed(callback3);
-            ShapeState shapeState = this.shapeState;
-            boolean zChanged6 = zChanged5 | composerImpl.changed(shapeState);
-            Long l = this.dateMillis;
-            boolean zChanged7 = zChanged6 | composerImpl.changed(l);
-            DateFormatCache dateFormatCache = this.dateFormatCache;
-            boolean zChanged8 = zChanged7 | composerImpl.changedInstance(dateFormatCache);
-            ScrollStateHolder scrollStateHolder = this.scrollStateHolder;
-            boolean zChanged9 = zChanged8 | composerImpl.changed(scrollStateHolder);
-            AppColorScheme appColorScheme = this.appColorScheme;
-            boolean zChanged10 = zChanged9 | composerImpl.changed(appColorScheme) | composerImpl.changed(suspendHandler);
-            DateValidator dateValidator = this.dateValidator;
-            boolean zChanged11 = zChanged10 | composerImpl.changedInstance(dateValidator);
-            Function0 function0 = this.function;
-            boolean zChanged12 = zChanged11 | composerImpl.changed(function0);
-            Object objRememberedValue3 = composerImpl.rememberedValue();
-            // The content lambda is rebuilt if any of the twelve inputs changed, or on first
-            // composition when the slot still holds EMPTY.
-            if (zChanged12 || objRememberedValue3 == settingsValueProvider) {
-                objRememberedValue3 = new ContentLambda6(intRange22, yearRange, calendarMonth, callback3, shapeState, l, dateFormatCache, scrollStateHolder, appColorScheme, suspendHandler, dateValidator, function0, 0);
-                composerImpl.updateRememberedValue(objRememberedValue3);
-            }
-            // Remembered values are read back from the slot table in the order they were written.
-            // Adding, removing or reordering a remember call above this point would shift which
-            // slot each one reads.
-            DatePickerComposables.datePicker(modifier, suspendHandler, null, null, null, springFloatAnimation, false, null, (Function1) objRememberedValue3, composerImpl, 0, 444);
+            SpringFloatAnimation springFloatAnimation = rememberAnimation(composerImpl, coroutineScopeHolderCreateScope, effectHolderCreate);
+            Function1 content = rememberContent(composerImpl);
+            DatePickerComposables.datePicker(modifier, this.suspendHandler, null, null, null, springFloatAnimation, false, null, content, composerImpl, 0, 444);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Second remembered slot. A new coroutine scope or a different handler rebuilds the animation
+     * object. Otherwise the remembered one survives recomposition along with its running state.
+     */
+    private SpringFloatAnimation rememberAnimation(ComposerImpl composerImpl, CoroutineScopeHolder coroutineScopeHolderCreateScope, EffectHolder effectHolderCreate) {
+        SuspendHandler suspendHandler = this.suspendHandler;
+        boolean zChanged = composerImpl.changed(coroutineScopeHolderCreateScope);
+        zChanged |= composerImpl.changed(suspendHandler);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
+            TextNormalizerKt textNormalizer = TextNormalizerKt.INSTANCE;
+            objRememberedValue = new SpringFloatAnimation(new ConsentConfig(new BackendFactories(7, suspendHandler, textNormalizer)), coroutineScopeHolderCreateScope, effectHolderCreate);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (SpringFloatAnimation) objRememberedValue;
+    }
+
+    /**
+     * Third remembered slot. The content lambda is rebuilt if any of the twelve inputs changed, or
+     * on first composition when the slot still holds EMPTY. Every check runs, in this order, on
+     * every pass, so |= is used rather than a short-circuiting or.
+     */
+    private Function1 rememberContent(ComposerImpl composerImpl) {
+        // changedInstance compares by reference and changed compares by equals. The choice per
+        // input decides what counts as "different" for the rebuild below.
+        IntRange intRange22 = this.range;
+        boolean zChanged = composerImpl.changedInstance(intRange22);
+        YearRange yearRange = this.yearRange;
+        zChanged |= composerImpl.changedInstance(yearRange);
+        CalendarMonth calendarMonth = this.calendarMonth;
+        zChanged |= composerImpl.changed(calendarMonth);
+        Function1 callback3 = this.callback;
+        zChanged |= composerImpl.changed(callback3);
+        ShapeState shapeState = this.shapeState;
+        zChanged |= composerImpl.changed(shapeState);
+        Long l = this.dateMillis;
+        zChanged |= composerImpl.changed(l);
+        DateFormatCache dateFormatCache = this.dateFormatCache;
+        zChanged |= composerImpl.changedInstance(dateFormatCache);
+        ScrollStateHolder scrollStateHolder = this.scrollStateHolder;
+        zChanged |= composerImpl.changed(scrollStateHolder);
+        AppColorScheme appColorScheme = this.appColorScheme;
+        zChanged |= composerImpl.changed(appColorScheme);
+        SuspendHandler suspendHandler = this.suspendHandler;
+        zChanged |= composerImpl.changed(suspendHandler);
+        DateValidator dateValidator = this.dateValidator;
+        zChanged |= composerImpl.changedInstance(dateValidator);
+        Function0 function0 = this.function;
+        zChanged |= composerImpl.changed(function0);
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (zChanged || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new ContentLambda6(intRange22, yearRange, calendarMonth, callback3, shapeState, l, dateFormatCache, scrollStateHolder, appColorScheme, suspendHandler, dateValidator, function0, 0);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
